LooperTask exposes the monitors it has chosen, but not which of them have actually been started. Code in the module should be able to read that from the task as startedMonitors, at any time and from any thread, without causing the monitor list to be built.

Today the only thing the task offers about its monitors is the monitors list itself. That list is built on first access, and startMonitor walks it and calls startMonitor on each element without keeping any record. A monitor in the list has therefore been chosen, which does not mean it is running. Asking the question through monitors is also not neutral, because an early read builds the list and settles the message sampling decision. DataCollector already fetches this task through TaskManagerFacade.getTask("LOOPER"), so other code in the module does reach into the instance and could use a reliable answer.

I want a separate read-only property, startedMonitors, filled by startMonitor as it goes. A single Boolean would be smaller, but it could not describe a start that gets only part of the way through the list. Recording each monitor right after its own startMonitor call returns keeps the answer exact. With two monitors A and B where B throws, the present code starts A, lets the exception out and leaves no trace of how far it got. With the new code the exception still gets out, and startedMonitors holds only A. If both calls return normally, it holds A and then B.

The property is likely to be read on a different thread from the one that starts the monitors, so the backing collection has to tolerate reads during writes. CopyOnWriteArraySet fits: the list is tiny, writes are rare, iteration never fails halfway, and insertion order is kept. Being a set, it also keeps one entry per monitor if startMonitor runs again on the same task, assuming the monitors use identity equality, which they probably do. Such a second pass still calls startMonitor on every monitor, as it does now.

The property is internal, like the type of access the module needs, and exposes only Set, so callers get no mutating methods. It says that a start call has returned, not that the monitor is still active later, and its comment should state that. A test should pin down that the set is empty on a fresh task, that reading it does not build monitors, that it matches monitors after a full start, and that a throwing monitor and those after it are absent.

@@ -21,8 +21,20 @@
 import com.dalveren.luban.module.task.TaskProperty
 import com.dalveren.luban.threads.ThreadPoolUtils
 import com.dalveren.monitor.trace.Tracer
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LooperTask(property: TaskProperty) : BaseTask(property) {
+    // Written on the IO pool and possibly read from any other thread.
+    private val started = CopyOnWriteArraySet<LooperMonitor>()
+
+    /**
+     * The monitors whose startMonitor call has returned normally, in start order. It is empty
+     * until the queued start runs, and stays empty if sampling rejects this task. Reading it
+     * never builds [monitors]. It does not tell whether a monitor was stopped later.
+     */
+    internal val startedMonitors: Set<LooperMonitor>
+        get() = started
+
     /**
      * The list is built once, on first access, so the message sampling decision below is made at
      * most once per task instance.
@@ -112,7 +124,11 @@
     }
 
     private fun startMonitor() {
-        monitors.forEach { it.startMonitor() }
+        monitors.forEach {
+            it.startMonitor()
+            // Recorded one by one, so that a monitor that throws is not reported as started.
+            started.add(it)
+        }
     }
 
     companion object {
